The tests for the event feature page cover a market whose feature is open while the user is signed in, and a signed-out user only with an intent the test builds by hand. Nobody checks the user who opens the row on the my market screen while signed in and has lost the session by the time the page starts. That case should be pinned: the page must send the user to login and close. The signed-in test should also confirm that the market's status 2 is what the market screen hands over. Every existing check stays.

The event feature page is reached with an intent that the my market screen starts, and the signed-in test follows that route: it writes 2 into show_event_feature for market 62, lets the answers settle, clicks the row and builds OpenActActivity from whatever intent comes out. The signed-out check, in tokenPageNeedsLogin, takes another route. It constructs its own Intent for OpenActActivity and never touches the market screen. So the combination of a real market intent and a missing account is not exercised in either place.

That combination is an ordinary one. The market screen can be built and clicked while an account exists, and the account can be gone before the page is set up. The page has to decide about login from the state at its own start, not from what was true when the intent was made. A hand-built intent cannot show that, because there the user was never signed in to begin with.

There is a smaller gap in the signed-in test. It passes the started intent straight into the builder without looking at it, so the only evidence that 2 was handed over is the token address the web view loads afterwards. If the market screen sent a different status and the address still came out the same, nothing would complain. Keeping the intent in a local variable and comparing its status extra with "2" closes that, and the page is still built from exactly the same intent.

For the new case I sign in as 501, set the value to 2, open the market screen, settle and click, then take the intent and check its target class and status while the user is still signed in. Only then do I clear the account with writeAccount(null) and build the page. The order matters: clearing before the click would test how the market screen treats a signed-out user, which is a different question. Checking the intent first also means that a failure in the market screen shows up as such and is not mistaken for a login problem on the page.

With concrete values, today's signed-in test with show_event_feature at "2" and user 501 present ends at the tokenlogin address, and that stays so; the addition is that page.getStringExtra("status") must equal "2" on the way there. In the new case the same "2" and the same click give the same kind of intent, but the account is null when the page is set up. The expected outcome is then the login_first toast, NewLoginActivity as the next started activity, and isFinishing() returning true.

Those three expectations are the ones tokenPageNeedsLogin already makes. I could copy them, but two copies of what being turned away means would drift apart, so I put them in one small assertion method that takes the activity and is used by both tests. The hand-built case keeps all three checks with the same comparisons in the same order, and the comment above them still describes what happens.

The new test would also be the fourth to set a fresh CtrlInfoEntity and build MyMarkActivity with the same statements. The comment in the order test states that rule for every test that opens the market screen, which is a sign that it belongs in one place. I move those statements and the rule into a helper that returns the built screen, and the three existing tests call it. The user, the store values and the click stay in each test, since that is where the cases differ.

I deliberately keep waiting out of that helper. The test for status 1 waits until the market's text appears, the status 2 test calls settle, and the order test clicks right after the screen is built. A helper that always settled would quietly change when the order test clicks, and I do not want that as a side effect of adding a case. The new test calls settle itself, just as the other status 2 test does, so that the stored 2 has arrived before the click.

Another way would be to extend tokenPageNeedsLogin with a second half that goes through the market screen. I prefer a separate test: that one is about a given address extra and relies on starting without an account, while this one is about an account that disappears midway. A separate name says which of the two broke.

One thing still has to be checked against the activity. I am inferring that a market intent with status 2 meets the same login guard as the hand-built one; this is probably so, because both end at a tokenlogin address that carries the session's token. If the new test fails there, that is a genuine finding about the page, and the expectation should not be softened to fit. Clearing the account after a login is likewise probably enough to count as signed out, as it is the account that the login call is there to provide.

@@ -61,15 +61,29 @@
         MyApp.getInstance().getSetting().writeAccount(null);
     }
 
+    /**
+     * Builds the my market screen. Every test that opens it first needs a fresh CtrlInfoEntity on
+     * the app, which is set here; waiting for the server's answers is left to the test.
+     */
+    private static MyMarkActivity marketScreen() {
+        MyApp.getInstance().ctrlInfoEntity = new com.velvito.stonetmall.main.entity.CtrlInfoEntity();
+        return Robolectric.buildActivity(MyMarkActivity.class,
+                new Intent(MyApp.getInstance(), MyMarkActivity.class)).setup().get();
+    }
+
+    /** The page turned the user away: it shows login_first, starts the login screen and finishes. */
+    private static void assertSentToLogin(OpenActActivity a) {
+        assertEquals(a.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void fromMyMarketTheOrderIsMadeAndStaysUnpaid() throws Exception {
         JobTestSupport.login("501");
         // A market that has not the feature yet.
         server.store().find("stoneMarket", "62").addProperty("show_event_feature", "-1");
-        // Every test that opens the market screen first sets a fresh CtrlInfoEntity on the app.
-        MyApp.getInstance().ctrlInfoEntity = new com.velvito.stonetmall.main.entity.CtrlInfoEntity();
-        MyMarkActivity market = Robolectric.buildActivity(MyMarkActivity.class,
-                new Intent(MyApp.getInstance(), MyMarkActivity.class)).setup().get();
+        MyMarkActivity market = marketScreen();
         market.findViewById(R.id.rl_act_left_top).performClick();
         // The intent the market screen started is passed straight to the builder, so the page gets
         // exactly the extras the market chose.
@@ -119,9 +133,7 @@
     @Test
     public void anOpenMarketsStatusReachesThePage() {
         JobTestSupport.login("501");
-        MyApp.getInstance().ctrlInfoEntity = new com.velvito.stonetmall.main.entity.CtrlInfoEntity();
-        MyMarkActivity market = Robolectric.buildActivity(MyMarkActivity.class,
-                new Intent(MyApp.getInstance(), MyMarkActivity.class)).setup().get();
+        MyMarkActivity market = marketScreen();
         // Waits for the market's text to appear before clicking, so that the click uses the data
         // the server returned.
         assertTrue(waitUntil(() -> "市场企业主可通过图文添加活动信息".equals(
@@ -137,19 +149,37 @@
     public void aMarketWithTheFeatureOpenLoadsThePageSignedIn() {
         JobTestSupport.login("501");
         server.store().find("stoneMarket", "62").addProperty("show_event_feature", "2");
-        MyApp.getInstance().ctrlInfoEntity = new com.velvito.stonetmall.main.entity.CtrlInfoEntity();
-        MyMarkActivity market = Robolectric.buildActivity(MyMarkActivity.class,
-                new Intent(MyApp.getInstance(), MyMarkActivity.class)).setup().get();
+        MyMarkActivity market = marketScreen();
         // settle lets every answer to the market screen's requests arrive before the click, so the
         // value 2 written above is what reaches the page.
         JobTestSupport.settle();
         market.findViewById(R.id.rl_act_left_top).performClick();
-        OpenActActivity a = Robolectric.buildActivity(OpenActActivity.class, shadowOf(market).getNextStartedActivity()).setup().get();
+        Intent page = shadowOf(market).getNextStartedActivity();
+        assertEquals("2", page.getStringExtra("status"));
+        OpenActActivity a = Robolectric.buildActivity(OpenActActivity.class, page).setup().get();
         // The session's web cookie is the token, and the feature address is appended after url= as
         // it stands.
         assertEquals("https://www.market.example/pg/web/user/tokenlogin.html?token="
                         + MyApp.getInstance().getSetting().getWebCookie() + "&url=" + FEATURE,
                 shadowOf((WebView) a.findViewById(R.id.comp_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signingOutAfterTheMarketScreenLeadsToLogin() {
+        JobTestSupport.login("501");
+        server.store().find("stoneMarket", "62").addProperty("show_event_feature", "2");
+        MyMarkActivity market = marketScreen();
+        JobTestSupport.settle();
+        market.findViewById(R.id.rl_act_left_top).performClick();
+        // The market screen starts the page while the user is still signed in.
+        Intent page = shadowOf(market).getNextStartedActivity();
+        assertEquals(OpenActActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("2", page.getStringExtra("status"));
+
+        // The account is gone before the page is built, so the page itself has to notice.
+        MyApp.getInstance().getSetting().writeAccount(null);
+        OpenActActivity a = Robolectric.buildActivity(OpenActActivity.class, page).setup().get();
+        assertSentToLogin(a);
     }
 
     @Test
@@ -161,9 +191,7 @@
         OpenActActivity a = Robolectric.buildActivity(OpenActActivity.class, intent).setup().get();
         // Signed out, because consent() cleared the account: the activity shows login_first,
         // starts the login screen and finishes.
-        assertEquals(a.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertSentToLogin(a);
 
         // Signed in, the page logs in with the session's token.
         JobTestSupport.login("501");
